Commands waiting in the queue of DynamicDetectingController can be lost or misreported. A command refused by a full queue keeps its trace stamp, so a resend inside the window is dropped although nothing ran. If reporting a result fails, that worker's slot is never given back, and enough such failures stop queued work for good. A command queued just as the last worker finishes can sit unhandled. Results are also reported under whichever operation type started the worker. Refused commands should be accepted on resend, workers should always recover and drain the queue, and each report should carry its command's own operation type.

The queued path has two halves that know too little about each other. onCmdList stamps a trace, collects the DynamicModel and leaves a background task to call enqueue and scheduleRun. From then on only the bare model is in the queue. The operation type it arrived with lives on only as a captured argument of scheduleRun, and the fact that its stamp was new, or replaced an older one, is forgotten. Most of the trouble follows from that.

Take the refused command first. The stamp goes into expireMap at acceptance, and the existing comment admits that it stays even if enqueue refuses the model. The queue holds at most 99. Say trace t1 arrives at time 1000000 with a sixty-second window while 99 models wait. It is stamped 1000000, enqueue returns false, and nobody runs it. A resend at 1030000 is inside the window and is dropped as a repeat of something that never happened.

The repair is to undo the stamp on refusal, which needs care because the map is shared. Stamping later, only once enqueue succeeds, looks simpler, but then a repeat arriving while the background task is still pending would pass the check and be queued twice. I want to keep the early stamp and its protection, so taking it back is the better fit.

Taking it back has to leave the map as if the command had never come. ConcurrentMap.put returns the value it replaces, so the previous time comes from the same atomic step that writes the new one. On refusal I remove the entry if there was no previous time, or put the old time back if there was. Both are conditional on the entry still holding this command's own stamp, so a newer stamp written by another caller or by a finished run is left alone. In the t1 example the entry disappears and the resend at 1030000 is judged like a first arrival.

One small corner remains. If the same trace is accepted twice in quick succession, with a window of zero for instance, and both are refused in order, the first undo finds the second stamp and does nothing, and the second undo restores the first time. That leaves one stale stamp. It can only matter if a later resend carries a longer window, and it is still better than what happens now, so I accept it.

The second problem is the slot. In the worker, releaseSlot sits after StatReporter.report, inside a try whose outer catch only logs and reports 3010. If that report throws, the slot is never released and the next scheduleRun is skipped as well. The default limit is 3, so three such failures use up every slot, tryAcquireSlot refuses everyone, and models pile up with nothing to poll them. An Error thrown by the interceptor has the same effect, because both catches name Exception only.

The same gap exists one step earlier. scheduleRun claims the slot before it hands the task to TaskExecutor. If execute throws, no task exists to give the slot back. I therefore release it there unless the handover completes, and let the exception travel on as it does today. From a worker it still ends up logged and reported as 3010. From the enqueuing task it still leaves that loop, which I am not changing.

The third problem is a narrow race. A worker that polls nothing calls releaseSlot and returns. Between the empty poll and the release, another thread can add a model, find no free slot and leave, trusting that a running chain will pick the model up. With a limit of 1 that chain is just ending, so the model waits until some later command happens to start a worker.

The cure is an ordering rule: every release by a worker is followed by another look at the queue. The enqueuer adds first and checks for a slot second, while the worker releases first and checks the queue second, so at least one of them sees the other's step. I put both calls in one finally block, so they run after a normal command, an empty poll, a failed report or an Error. scheduleRun itself returns when the queue is empty, so this cannot spin, and a chain no longer needs one extra task just to discover that it is finished.

I considered turning the chain into a loop that holds its slot until the queue is empty. Slot ownership would be easier to follow, but the present code deliberately runs each step as a new task. TaskExecutor is probably shared with other work, and a long queue would then occupy its threads for much longer. One command per task stays.

The last problem is the operation type. Suppose the limit is 1, a list with type login queues trace a, and a list with type pay then queues trace b. The chain was started with login, so today it reports both a and b under login. When each queued entry carries its own type, a is reported under login and b under pay. The 3010 report can use the same value once a command has been polled, and a dash before that, matching the placeholder already used there for the other fields.

To carry all this I want a small private holder with the model, the operation type, the accepted time and the previous time. Putting these on DynamicModel would be the other route, but that class is turned into JSON for the native call elsewhere, so extra properties could end up in what is sent. A private class in the controller keeps them out of any payload. The queue, pollModel, enqueue and the list gathered in onCmdList change their element type together.

With the holder in place the nested worker body splits naturally. One method owns the slot for a step, one runs a single command and reports its code, and one saves the run time. The codes 2001 and 2003 keep their meanings, a missing interceptor still counts as success, and a null context still fails at the write and comes out as 2003. The preference name and the stored long do not change either. A command that runs and fails also keeps its acceptance stamp; only a refusal takes it back, since in that case nothing ran.

Tests should pin down the four outcomes separately. Fill the queue, have one trace refused, and check that its stamp is gone, or equals the earlier time if there was one. Make the reporter throw once with a limit of 1 and check that the next queued command still runs. Make the executor reject a task and check that a slot is free afterwards. Queue two commands with different operation types behind a single worker and check that each report names its own type. The race is hard to hit on demand, so a test there probably has to hold the worker between its poll and its release.

@@ -3,9 +3,10 @@
  * trace was accepted, and runs them either at once or through a bounded worker queue. onCmdList
  * parses each command into a DynamicModel. Type 11 commands go to invokeModels on the calling
  * thread, which sends each operation type to the native bridge once per trace. Other commands are
- * stamped in expireMap and queued by a background task. Each accepted enqueue calls scheduleRun,
- * which claims one of concurrencyLimit slots and starts a chain that handles one queued model per
- * step until the queue is empty.
+ * stamped in expireMap and queued by a background task together with the operation type they came
+ * with; a command that the full queue refuses gets its stamp taken back. Each accepted enqueue
+ * calls scheduleRun, which claims one of concurrencyLimit slots and starts a chain that handles
+ * one queued command per step until the queue is empty.
  */
 package com.alipay.alipaysecuritysdk.modules.control;
 
@@ -44,7 +45,7 @@
     /**
      * 上传队列
      */
-    private volatile ConcurrentLinkedQueue<DynamicModel> pendingModels;
+    private volatile ConcurrentLinkedQueue<QueuedCommand> pendingModels;
     /**
      * 缓存有效期
      */
@@ -69,6 +70,26 @@
      * 并发数配置
      */
     private static volatile int concurrencyLimit = 3;
+
+    /**
+     * 排队中的命令
+     */
+    private static final class QueuedCommand {
+        final DynamicModel model;
+        // The operation type of the list this command arrived in, used for its own report.
+        final String operationType;
+        // The stamp written to expireMap on acceptance, and the one it replaced, or null if the
+        // trace had none.
+        final long acceptedTime;
+        final Long previousTime;
+
+        QueuedCommand(DynamicModel model, String operationType, long acceptedTime, Long previousTime) {
+            this.model = model;
+            this.operationType = operationType;
+            this.acceptedTime = acceptedTime;
+            this.previousTime = previousTime;
+        }
+    }
 
     /**
      * Starts with empty collections, then loads stored trace times read under the same name that
@@ -77,7 +98,7 @@
      * and the current limit as they are.
      */
     private DynamicDetectingController() {
-        pendingModels = new ConcurrentLinkedQueue<DynamicModel>();
+        pendingModels = new ConcurrentLinkedQueue<QueuedCommand>();
         expireMap = new ConcurrentHashMap<String, Long>();
         reportedKeys = new ConcurrentHashMap<String, Boolean>();
         runningCount = new AtomicInteger(0);
@@ -135,7 +156,7 @@
     /**
      * 从上传队列中拿出一个 model
      */
-    private DynamicModel pollModel() {
+    private QueuedCommand pollModel() {
         // The unlocked isEmpty test avoids locking when the queue is idle. remove runs under the
         // same string literal that enqueue locks on; if another thread empties the queue in
         // between, remove throws NoSuchElementException, which is caught so the method returns
@@ -143,10 +164,8 @@
         if (!pendingModels.isEmpty()) {
             // 队列不为空
             synchronized ("apSecurity_dynamicDetectingController_expire") {
-                DynamicModel model = null;
                 try {
-                    model = pendingModels.remove();
-                    return model;
+                    return pendingModels.remove();
                 } catch (Throwable t) {
                     // ignore
                 }
@@ -203,7 +222,7 @@
         // commonModels holds type 11 commands, which run at once; realModels holds commands that
         // passed the expiry check and will be queued.
         final List<DynamicModel> commonModels = new ArrayList<DynamicModel>();
-        final List<DynamicModel> realModels = new ArrayList<DynamicModel>();
+        final List<QueuedCommand> realModels = new ArrayList<QueuedCommand>();
         try {
             // A parse failure or an element that is not an object throws into the catch below and
             // yields code 3001; models gathered before the failure are still queued or invoked
@@ -258,9 +277,10 @@
                     }
                     // The trace is stamped when the command is accepted, before it runs. Repeats
                     // inside the window are therefore dropped even while the first one is still
-                    // queued, and the stamp stays even if enqueue later refuses the model.
-                    expireMap.put(key, now);
-                    realModels.add(model);
+                    // queued. The replaced stamp is kept with the command, so that it can be put
+                    // back if enqueue later refuses the command.
+                    Long previousTime = expireMap.put(key, now);
+                    realModels.add(new QueuedCommand(model, operationType, now, previousTime));
                 }
             }
 
@@ -281,10 +301,13 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    for (DynamicModel temp : realModels) {
+                    for (QueuedCommand temp : realModels) {
                         boolean ret = enqueue(temp);
                         if (ret) {
-                            scheduleRun(operationType);
+                            scheduleRun();
+                        } else {
+                            // 没有入队, 允许服务端重发
+                            restoreStamp(temp);
                         }
                     }
 
@@ -300,20 +323,35 @@
     /**
      * 将 model 放入队列
      */
-    private boolean enqueue(DynamicModel model) {
+    private boolean enqueue(QueuedCommand command) {
         // The queue holds at most 99 models. The size is checked once without the lock and again
         // under the literal shared with pollModel, so concurrent callers can't push it past 99. A
-        // refused model returns false with no report, and scheduleRun is not called for it.
+        // refused model returns false with no report; the caller then takes its stamp back instead
+        // of calling scheduleRun.
         if (pendingModels.size() >= 99) {
             return false;
         }
         synchronized ("apSecurity_dynamicDetectingController_expire") {
             if (pendingModels.size() < 99) {
-                return pendingModels.add(model);
+                return pendingModels.add(command);
             }
             return false;
         }
 
+    }
+
+    /**
+     * 还原未入队命令的时间戳
+     */
+    private void restoreStamp(QueuedCommand command) {
+        // Both calls act only while the map still holds this command's own stamp, so a newer one
+        // written by another caller or by a finished run is left alone.
+        String key = command.model.getTrace();
+        if (command.previousTime == null) {
+            expireMap.remove(key, command.acceptedTime);
+        } else {
+            expireMap.replace(key, command.acceptedTime, command.previousTime);
+        }
     }
 
     /**
@@ -343,79 +381,109 @@
     /**
      * 线程开启
      */
-    private void scheduleRun(final String operationType) {
-        // Without a free slot nothing starts; the queued model waits for a running chain to poll
-        // it.
-        if (!tryAcquireSlot()) {
+    private void scheduleRun() {
+        // With an empty queue or without a free slot nothing starts. In the second case the queued
+        // command is picked up by a running chain, which looks at the queue again after every
+        // release.
+        if (pendingModels.isEmpty() || !tryAcquireSlot()) {
             return;
         }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    String primaryKey = "-";
-                    String cmdString = "-";
-                    int errorCode = 0;
-                    try {
-                        // Each task handles one model; an empty queue ends the chain and gives the
-                        // slot back.
-                        final DynamicModel model = pollModel();
-                        if (model == null) {
-                            releaseSlot();
-                            return;
-                        }
-                        primaryKey = model.getTrace();
-                        cmdString = model.getCmdString();
-                        // A model without a trace or a command string is reported with 2001 and
-                        // never passed to the interceptor.
-                        if (StringUtils.isEmpty(primaryKey) || StringUtils.isEmpty(cmdString)) {
-                            errorCode = 2001;
-
-                        } else {
-                            Context context = ContextHolder2.getInstance().context;
-                            // 调用并发处理类
-                            ModelInterceptor interceptor = ContextHolder2.getInstance().modelInterceptor;
-                            // With no interceptor registered, errorCode stays 0, so the model
-                            // counts as done and its time is saved.
-                            if (interceptor != null) {
-                                errorCode = interceptor.intercept(context, model);
-                            }
-                            // On success the run time is kept in memory and written to
-                            // SharedPreferences under the name the constructor reads stored times
-                            // from. A null context makes this write throw, which ends up reported
-                            // as 2003.
-                            if (errorCode == 0) {
-                                // 保存
-                                long current = System.currentTimeMillis();
-                                // 内存中保存一份
-                                expireMap.put(primaryKey, current);
-                                SharedPreferences sharedPreferences = context.getSharedPreferences("apSecurity_dynamicDetectingController_expire", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor edit = sharedPreferences.edit();
-                                edit.putLong(primaryKey, current);
-                                edit.apply();
-                            }
-                        }
-                    } catch (Exception e) {
-                        LogUtil2.warn("djy_dy", "dynamicDetectingController: " + e);
-                        errorCode = 2003;
-                    }
-                    // 打点
-                    StatReporter.report(cmdString, operationType, primaryKey, errorCode, null);
-                    // The slot is released before scheduleRun tries to take one again, so this
-                    // chain can claim it for its next step; each step runs as a new task rather
-                    // than as a loop.
-                    releaseSlot();
-                    scheduleRun(operationType);
-                } catch (Exception e) {
-                    // Failures outside the per-model handling, such as a failure while reporting,
-                    // are logged and reported as 3010.
-                    LogUtil2.error("djy_dy", e);
-                    StatReporter.report("-", operationType, "-", 3010, null);
-                }
-
+                runNext();
             }
         };
-        TaskExecutor.getInstance().execute(runnable);
+        // The task gives the slot back itself; if it can't be handed over, nobody else would.
+        boolean handedOver = false;
+        try {
+            TaskExecutor.getInstance().execute(runnable);
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                releaseSlot();
+            }
+        }
+    }
+
+    /**
+     * 执行一个排队的命令, 然后继续下一个
+     */
+    private void runNext() {
+        String operationType = "-";
+        try {
+            try {
+                QueuedCommand command = pollModel();
+                if (command != null) {
+                    operationType = command.operationType;
+                    handleCommand(command);
+                }
+            } finally {
+                // Runs on every way out, so a failure neither keeps the slot nor ends the chain.
+                // The release comes first: a command added after the poll is then seen either here
+                // or by the thread that added it. Each step runs as a new task rather than as a
+                // loop.
+                releaseSlot();
+                scheduleRun();
+            }
+        } catch (Exception e) {
+            // Failures outside the per-model handling, such as a failure while reporting, are
+            // logged and reported as 3010.
+            LogUtil2.error("djy_dy", e);
+            StatReporter.report("-", operationType, "-", 3010, null);
+        }
+    }
+
+    /**
+     * 处理单个命令并打点
+     */
+    private void handleCommand(QueuedCommand command) {
+        DynamicModel model = command.model;
+        String primaryKey = "-";
+        String cmdString = "-";
+        int errorCode = 0;
+        try {
+            primaryKey = model.getTrace();
+            cmdString = model.getCmdString();
+            // A model without a trace or a command string is reported with 2001 and never passed
+            // to the interceptor.
+            if (StringUtils.isEmpty(primaryKey) || StringUtils.isEmpty(cmdString)) {
+                errorCode = 2001;
+            } else {
+                Context context = ContextHolder2.getInstance().context;
+                // 调用并发处理类
+                ModelInterceptor interceptor = ContextHolder2.getInstance().modelInterceptor;
+                // With no interceptor registered, errorCode stays 0, so the model counts as done
+                // and its time is saved.
+                if (interceptor != null) {
+                    errorCode = interceptor.intercept(context, model);
+                }
+                if (errorCode == 0) {
+                    saveRunTime(context, primaryKey);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil2.warn("djy_dy", "dynamicDetectingController: " + e);
+            errorCode = 2003;
+        }
+        // 打点
+        StatReporter.report(cmdString, command.operationType, primaryKey, errorCode, null);
+    }
+
+    /**
+     * 保存执行时间
+     */
+    private void saveRunTime(Context context, String primaryKey) {
+        // The run time is kept in memory and written to SharedPreferences under the name the
+        // constructor reads stored times from. A null context makes this write throw, which
+        // handleCommand reports as 2003.
+        long current = System.currentTimeMillis();
+        // 内存中保存一份
+        expireMap.put(primaryKey, current);
+        SharedPreferences sharedPreferences = context.getSharedPreferences("apSecurity_dynamicDetectingController_expire", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putLong(primaryKey, current);
+        edit.apply();
     }
 
 
